When the system download manager is disabled, an update that did not come from an in-app check tells the user to turn it on in settings and opens that page. On devices where the page cannot be shown, the user gets only the message and has no way to get the new version. In that case, please open the current update's download link in the browser and tell the user so. If there is no link or nothing can open it, keep today's message. In-app checks stay silent, and devices that can show the settings page behave as now.

The gap is in the branch of checkAndDownload that runs when isDownloadManagerEnabled returns false. An in-app check returns at once. Any other origin gets the toast asking the user to enable the download manager, and then the details page of com.android.providers.downloads opens, but only if canHandleIntent accepts the intent. If it does not, the method just returns. The user has been told to visit a page the device cannot show, and the update ends there. For a forced update that is the worst outcome, because the user probably cannot carry on without the new version.

The class already holds most of a way out. openDownloadUrlInBrowser builds an ACTION_VIEW intent for downloadUrl, and is probably unused today. It cannot serve as it stands, though. It starts the activity from appContext, which is an application context, without FLAG_ACTIVITY_NEW_TASK. The settings intent a little further down sets that flag for exactly this reason. It also lets ActivityNotFoundException escape when nothing can open the link, and it has no way to tell its caller that it failed. I will add the flag, catch that exception and return a boolean.

The link itself needs care too. resolveDownloadUrl only assigns downloadUrl when the DTO carries a non-empty link, so the field otherwise keeps whatever an earlier update left there. The manager is a shared instance, and MainActivity, StartActivity, AboutActivity and SettingActivity all start updates through it, so a leftover value is a real possibility. Once the browser opens this field, a leftover could send the user to an older package. I will assign the DTO's link unconditionally and let the browser method refuse an empty one.

I keep the settings page as the first choice. With the download manager enabled again, the app's own download can run next time, whereas a browser download happens outside the app and ApkInstallReceiver will probably not treat it as ours. So the browser is used only when the page cannot be shown. I considered opening it straight away for every disabled download manager, but that would change what most affected users get now for no clear gain.

For the browser I attempt the start and catch the failure rather than asking canHandleIntent first. Recent Android versions filter what package queries return, so a query can come back empty although a browser would open the link. The settings check stays as it is, since this change is not about that page. The catch covers ActivityNotFoundException only, which is what startActivity throws when no activity matches, so other faults still surface.

The messages have to match what happens. Showing the request to enable the download manager while a browser opens would be confusing, so the toast moves into the branches: the present text when the settings page opens, a new one when the browser opens, and the present text again when neither works. In that last case the user ends up exactly where they are today. The comment above the origin check and the file header both describe this flow, so both need to mention the browser.

Take a FROM_SETTING update with the download manager disabled, a device without the details page and the link "https://example.com/app.apk". Under the present lines the toast appears and nothing else happens. Under the new ones the browser opens that link and the toast says so. If the next DTO has an empty link, the present resolveDownloadUrl leaves the earlier link in the field; the new one stores the empty value, openDownloadUrlInBrowser returns false, and the familiar toast is shown.

A test should pin down four cases with the download manager disabled. FROM_INNER starts no activity and shows no toast. A resolvable settings intent starts only that page with today's text. An unresolvable one starts an ACTION_VIEW intent that carries the current link and the new-task flag. When that start throws ActivityNotFoundException, nothing escapes and the old text appears. A second update with an empty link after one with a link is worth its own check, since that is where a stale value would show.

@@ -5,12 +5,15 @@
  * start a fresh one, subject to the mobile-network rule. The origin in pendingDto (FROM_FORCE,
  * FROM_INNER or FROM_SETTING) decides which toasts appear and whether a finished APK is installed
  * directly or shown in UpdateAPKDialogActivity. ApkInstallReceiver reads the same pendingDto and
- * the "apk_download_id" preference once the system reports completion.
+ * the "apk_download_id" preference once the system reports completion. When the download manager
+ * is disabled and its settings page cannot be shown, every origin except FROM_INNER is handed the
+ * download link in the browser instead; such a download is not tracked by this class.
  */
 package com.calvatra.bhl.util.update;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -109,19 +112,33 @@
     private void resolveDownloadUrl() {
 
         //下载地址
-        if (!TextUtils.isEmpty(pendingDto.getDownUrl())) {
-            downloadUrl = pendingDto.getDownUrl();
-        }
+        // Assigned even when empty, so the browser never opens the link of an earlier update.
+        downloadUrl = pendingDto.getDownUrl();
         checkAndDownload();
     }
 
     /**
      * 调用系统浏览器打开APK下载链接
-     */
-    private void openDownloadUrlInBrowser() {
+     *
+     * @return false when the update has no link or nothing on the device can open it
+     */
+    private boolean openDownloadUrlInBrowser() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(downloadUrl));
-        appContext.startActivity(intent);
+        // Required because appContext is an application context, not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started without a query first: recent Android versions filter package queries, so
+            // an installed browser could be missed.
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void checkAndDownload() {
@@ -129,18 +146,24 @@
             return;
         }
         if (!isDownloadManagerEnabled(appContext)) {  //下载管理器不可用，则提示用户打开
-            // In-app checks give up quietly; other origins get a toast and, when some activity can
-            // show it, the downloads provider's app details page.
+            // In-app checks give up quietly; other origins get the downloads provider's app
+            // details page when some activity can show it, otherwise the download link in the
+            // browser. A toast tells the user which, or asks for the setting if neither opens.
             if (FROM_INNER.equals(pendingDto.getWhereFrom())) {
                 return;
             }
-            CommonUtils.showToast(appContext, "请您先前往<设置>开启下载管理器再进行下载更新");
+            String enableHint = "请您先前往<设置>开启下载管理器再进行下载更新";
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + "com.android.providers.downloads"));
             // Required because appContext is an application context, not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (canHandleIntent(appContext, intent)) {  //判断系统设置页面Intent能否处理
+                CommonUtils.showToast(appContext, enableHint);
                 appContext.startActivity(intent);
+            } else if (openDownloadUrlInBrowser()) {  //设置页面无法打开，则改用浏览器下载
+                CommonUtils.showToast(appContext, "下载管理器不可用，正在打开浏览器下载安装包");
+            } else {
+                CommonUtils.showToast(appContext, enableHint);
             }
             return;
         }
